Watches can only be stopped all at once. If one screen starts a position watch and another part of the app starts a second one, stopping the first one's updates also silences the second, because the only way to stop a watch ends every watch. Each watch started through watchPosition should be individually stoppable: starting a watch should give the caller something to identify it by, and stopping by that identifier should end just that watch, both its fixes and its timeout errors. Stopping everything at once must keep working exactly as it does now.

Today watchPosition builds a Watch, adds it to the watches list and returns nothing. The Watch registers itself as a GPS listener through requestUpdates with the request's interval and posts itself on the main-looper handler as its own timeout. The only way back out is stopWatchPosition(), which walks the whole list, calls removeUpdates and handler.removeCallbacks for each Watch, and then clears the list. There is no handle on a single watch, so a caller cannot end one without ending all of them.

That matters because watches are independent by design. Each carries its own request, callback, interval, timeout, persist flag and extras object. Two callers with different intervals really do want separate lifetimes, and today the second caller's watch dies silently when the first calls stopWatchPosition(). It gets neither an error nor a final fix. It simply stops hearing anything, and its timeout is cancelled too, so it never even learns through TIMEOUT that nothing is coming.

The smallest shape that fixes this is an id per watch. watchPosition hands out the id, and an overload stopWatchPosition(int id) stops only the matching entry. BackgroundGeolocation calls watchPosition(request) as a plain statement, so changing the return type from void to int leaves that call compiling and behaving exactly as before. The Kotlin side only touches getInstance and getLastLocation, so it is unaffected. The existing no-argument stopWatchPosition() keeps its name, its signature and its effect, so the adapter's call to it still stops everything.

I considered returning the Watch object itself, or some token type, instead of an int. Watch is a private inner class that doubles as a LocationListener and a Runnable. Exposing it would let callers pass it to removeUpdates or post it on a handler, which mixes this class's bookkeeping into theirs. An int is easy to carry across the adapter boundary and across a bridge into script or Kotlin code. It also says nothing about internals. I also considered keying watches by their request object. That breaks down when a caller reuses one request for two watches, and it forces callers to hold on to the request just to stop the watch.

The ids come from a counter, nextWatchId, that starts at 1 and is incremented for each Watch built. 0 is left free to mean "no watch was started". That value is what watchPosition returns on the permission-denied path, where the callback has already received PERMISSION_DENIED and nothing went into the list. Because the counter never goes back, an id that was handed out and stopped is not given to a later watch. Calling stopWatchPosition(id) again with a stale id therefore cannot stop someone else's newer watch. It only returns false. Running past Integer.MAX_VALUE watches in one process is not a realistic concern, so I do not guard the wrap.

The two stop paths must do the same thing to a Watch: remove it as a location listener and remove its pending timeout. The comment in the current loop explains that both removals are needed so that neither a later fix nor a pending timeout reaches a stopped watch. Rather than copying those two calls into a second method, I move them into a stop() method on Watch and keep that comment there. stopWatchPosition() then calls watch.stop() for each entry and clears the list as before, in the same order as today. stopWatchPosition(int id) walks the list with an Iterator, calls stop() on the first Watch whose id matches, removes it through the iterator so the walk stays valid, and returns true. If nothing matches, it returns false. That needs an import of java.util.Iterator next to ArrayList and List.

The boolean result is there because a caller stopping by id often cannot tell whether the watch is still alive. The user may have stopped everything in the meantime through the no-argument call. A false result lets such a caller see that its id is no longer running without throwing. Throwing would turn an ordinary race between two callers into a crash.

Threading stays as it was. The header comment says listener callbacks and timeouts run on the main looper, and the watches list has always been touched from whatever thread calls watchPosition and stopWatchPosition. The new overload touches it from the same place and the same way. nextWatchId is only read and bumped inside watchPosition, next to the list add, so it sits under the same assumption as the list. I do not add locking, because nothing else that touches the watches list does, and adding it for one field would suggest guarantees the list does not have.

Watch.run keeps its behaviour. On a timeout it reports TIMEOUT and keeps both its listener registration and its list entry, so a later fix re-arms the timer. Its comment currently says the watch keeps its updates and its list entry after the error. That is still true, but it is now worth saying how the entry finally goes away: through stopWatchPosition, either for all watches or for this one's id. I reword it slightly to say so. The Sampler path for getCurrentPosition is untouched. Samplers were never in the list and are not affected by either stop call.

Here is a concrete case. With permission granted, a caller starts watch A with interval 1000 and timeout 30, then watch B with interval 5000 and timeout 60. Today both calls return nothing. The only stop available is stopWatchPosition(), which removes both listeners and both timeouts, so B's callback goes quiet along with A's. With the new lines, the first call returns 1 and the second returns 2. stopWatchPosition(1) removes A's listener and A's pending 30000 ms timeout, drops A from the list and returns true. B keeps receiving fixes every 5 s or so, and its 60000 ms timeout keeps being re-armed on each fix. A second stopWatchPosition(1) returns false and changes nothing. A later stopWatchPosition() still stops B and leaves the list empty.

A second case is the denied path. Without location permission, watchPosition today calls request.callback.onError(PERMISSION_DENIED) and returns. With the new lines it does the same and then returns 0. No Watch is constructed, so no updates are requested, no timeout is posted and the list stays as it was. stopWatchPosition(0) finds nothing with that id and returns false, since no real watch ever has id 0.

Tests should pin down several things. Ids from successive watchPosition calls are distinct and start at 1. A denied call returns 0 and leaves the list unchanged. stopWatchPosition(id) stops only the matching watch: its callback gets no further fixes and no TIMEOUT once the timeout would have elapsed, while the other watch keeps getting both. A repeated or unknown id returns false. The no-argument stop still ends every remaining watch and empties the list. A test should also check that the id of a stopped watch is not reissued to the next watchPosition call.

No other stored format or setting depends on this. Ids live only in memory for the lifetime of the manager instance. getInstance builds a new instance when the application context changes, which also starts ids again at 1. Any watches in the old instance were already unreachable from the new one, so that changes nothing callers can observe today.

@@ -21,6 +21,7 @@
 import com.dorbefen.locationmanager.event.LocationEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The device's fixes: the last one, position requests and updates. One per application context. */
@@ -38,9 +39,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only watches are kept; a Sampler stays alive through its listener registration and its
-     * posted timeout.
+     * posted timeout. Each watch carries the id watchPosition returned for it.
      */
     private final List<Watch> watches = new ArrayList<>();
+    /** The id the next watch gets; ids start at 1 and are never reused, so 0 means no watch. */
+    private int nextWatchId = 1;
 
     private TSLocationManager(Context context) {
         this.context = context;
@@ -115,22 +118,41 @@
         });
     }
 
-    public void watchPosition(TSWatchPositionRequest request) {
+    /**
+     * Starts a watch and returns its id, which stopWatchPosition(int) takes to stop that watch
+     * alone. Without permission, PERMISSION_DENIED goes to the callback, no watch is started and
+     * 0 is returned.
+     */
+    public int watchPosition(TSWatchPositionRequest request) {
         if (!hasPermission()) {
             request.callback.onError(TSLocationCallback.PERMISSION_DENIED);
-            return;
-        }
-        watches.add(new Watch(request));
-    }
-
+            return 0;
+        }
+        Watch watch = new Watch(nextWatchId++, request);
+        watches.add(watch);
+        return watch.id;
+    }
+
+    /** Stops every watch. */
     public void stopWatchPosition() {
-        for (Watch watch : watches) {
-            // Both are removed so that neither a later fix nor a pending timeout reaches a stopped
-            // watch.
-            removeUpdates(watch);
-            handler.removeCallbacks(watch);
-        }
+        for (Watch watch : watches) watch.stop();
         watches.clear();
+    }
+
+    /**
+     * Stops only the watch with this id and leaves the others running. Returns false when no
+     * running watch has it: the id was never handed out, or that watch is already stopped.
+     */
+    public boolean stopWatchPosition(int id) {
+        for (Iterator<Watch> it = watches.iterator(); it.hasNext(); ) {
+            Watch watch = it.next();
+            if (watch.id == id) {
+                watch.stop();
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(TSLocationRequest request, Location location, int type) {
@@ -190,9 +212,11 @@
 
     /** Hands each fix of a watch on; as a Runnable, the timeout since the last fix. */
     private final class Watch implements LocationListener, Runnable {
+        private final int id;
         private final TSWatchPositionRequest request;
 
-        Watch(TSWatchPositionRequest request) {
+        Watch(int id, TSWatchPositionRequest request) {
+            this.id = id;
             this.request = request;
             requestUpdates(request.interval, this);
             handler.postDelayed(this, request.timeout * 1000L);
@@ -210,8 +234,16 @@
         @Override
         public void run() {
             // The watch keeps its updates and its list entry after this error, so a later fix
-            // re-arms the timer.
+            // re-arms the timer; only stopWatchPosition, for all watches or for this id, ends it.
             request.callback.onError(TSLocationCallback.TIMEOUT);
         }
+
+        /** Ends this watch's fixes and its pending timeout. */
+        void stop() {
+            // Both are removed so that neither a later fix nor a pending timeout reaches a stopped
+            // watch.
+            removeUpdates(this);
+            handler.removeCallbacks(this);
+        }
     }
 }
